A caller of the URoi request cannot tell what kind of failure it has been handed. Codes sent by the server and reasons raised by the HTTP library arrive through the same error callback as bare integers, the rejected response text is dropped, and a request whose address is invalid is only logged. Let callers opt in to a fuller failure report that says where the failure arose, gives the code, and includes the response text when there is one. It should take the place of the plain error call for those callers. Existing callbacks must behave exactly as they do today.

The need shows up where the two failure paths meet. When parsing fails, onFinish calls onException with uRoiBean.errorCode, and onException is also the method the HTTP library uses to report its own reason. Both end in mCallback.onError with a single int. By then nothing records which side produced the number, and the two numbering schemes have no reason to agree with each other.

That matters because the code drives decisions. The manager that uses this class, URoiEcpmManager, checks the onError code to choose between retrying and waiting. A server that refuses the product and a connection that drops probably deserve different treatment, yet a caller can only separate them by assuming the two ranges never overlap, which nothing in this code promises.

The parse-failure branch has a second gap. Its comment says errorCode is 0 when the response was empty, could not be parsed, or had no errorCode field. Those three cases look alike to the caller, even though responseStr is at hand there and would tell them apart. Success already passes that string on to onSuccess; failure throws it away.

The third gap is in startRequest. The URISyntaxException handler logs the stack trace and returns, so the callback is never told that nothing is coming. A caller that waits for either onSuccess or onError simply waits. The exception probably arises when the request object is built from a bad address, before addTask is reached, so it is fair to call this a request that was never sent.

The obvious route would be to add a method to Callback, or another parameter to onError. Either would break the anonymous Callback the manager passes to startRequest, because it would no longer implement the whole interface. A default method would depend on the language level of the build, which I would have to check first. Folding the source into the int, say with an offset, would change values that callers already compare against. So I want an additional interface, FailureCallback, which extends Callback and is recognised at delivery time. The startRequest signature stays as it is, and a caller opts in through the type of object it passes.

I settle on three sources: SOURCE_NOT_SENT, SOURCE_HTTP and SOURCE_RESPONSE. I considered splitting the response case into "server gave a code" and "unreadable", but errorCode alone cannot support that split safely, since 0 already stands for several situations. Passing the text lets the caller judge for itself. I also avoid describing the HTTP case as purely a network fault: the library may well report other trouble, such as a failure while handling the response, through the same method, so the constant only says who reported it.

Should onFailure come in addition to onError, or instead of it? If both fired, a caller that schedules a retry in each would schedule two, and the order between them would become one more thing to document. With onFailure standing in for onError, every failure produces exactly one call. The cost is that a FailureCallback must still implement an onError that this class never invokes, so the comment on the interface has to say so plainly.

For delivery I put the choice into one private method, handleFailure, which takes the source, the code and the response text. onException passes SOURCE_HTTP with null text, and the failed-parse branch passes SOURCE_RESPONSE with responseStr. The existing error log line moves into that method with its text untouched, so both kinds of failure log exactly as before. The parse branch therefore no longer goes through onException. That would only matter to a subclass overriding onException to catch parse failures; I expect there is none, but a quick search is worthwhile.

The unsent case stays out of handleFailure on purpose. Plain callbacks hear nothing there today, and suddenly calling onError with some made-up code could set off a retry path that never ran before. So the handler only notifies when the callback is a FailureCallback, with code 0 and null text. That call happens synchronously, inside startRequest, on the caller's own thread, which can surprise someone who starts another request straight from the callback, so the comment on startRequest should mention it.

Take a concrete pair. Suppose the server answers with JSON that fails the parse and carries an errorCode of 5, and on another occasion the HTTP library reports reason 5. Under the present lines the caller receives onError(5) both times. Under the new ones a FailureCallback receives onFailure(SOURCE_RESPONSE, 5, text) for the first and onFailure(SOURCE_HTTP, 5, null) for the second, while a plain Callback still receives onError(5) in both. Similarly, an empty response gives onError(0) today and becomes onFailure(SOURCE_RESPONSE, 0, "") for a caller that opts in, assuming the string conversion yields an empty string for an empty buffer.

The null cases need little. instanceof is false for a null callback, so the first branch is skipped and the second keeps the null check that onException has now. I read mCallback into a local variable once in handleFailure, so the type test and the call are sure to act on the same object even if another startRequest replaces the field in between. The replacement itself, where a late result reaches the newer callback, is left alone, as it is a separate matter. The class comment also has to change, since it says a failed parse goes to onException.

Tests should pin down the compatibility first: a plain Callback gets onError with the same int for a library reason and for a failed parse, and nothing at all for an invalid address. Then, for a FailureCallback, each of the three sources should arrive exactly once with the right code and text, and onError should never be called. A successful parse should still reach onSuccess for both kinds. Calling onFinish and onException directly with a preset mCallback covers most of this without a network, since the field is public.

@@ -3,8 +3,10 @@
  * startRequest builds a JSON body with the product key and a device header, encrypts it with the
  * URoi Des instance, signs the plaintext, and queues the request on AdvertHttpAdapter. The same
  * Des decrypts the response, so onFinish receives plaintext and parses it into a URoiBean. A good
- * parse goes to onSuccess; a failed one goes to onException, which calls onError with the bean's
- * errorCode. mCallback is the only state, and each startRequest replaces it.
+ * parse goes to onSuccess; a failed one calls onError with the bean's errorCode, as onException
+ * does with the HTTP library's reason. A callback that is a FailureCallback gets onFailure instead
+ * of onError, with the source of the failure and the response text. mCallback is the only state,
+ * and each startRequest replaces it.
  */
 package com.cs.bd.ad.uroi;
 
@@ -41,6 +43,14 @@
 
     public Callback mCallback = null;
 
+    /**
+     * Queues one request and reports its result to the callback.
+     *
+     * @param context  used for the device header, the encryption and the request queue
+     * @param callback receives the result; pass a {@link FailureCallback} to learn where a failure
+     *                 arose. A request that cannot be sent is reported to a FailureCallback before
+     *                 this method returns, and is only logged for a plain Callback.
+     */
     public void startRequest(Context context, Callback callback) {
         this.mCallback = callback;
 
@@ -91,6 +101,10 @@
             AdvertHttpAdapter.getInstance(context).addTask(request, true);
         } catch (URISyntaxException e) {
             Logger.error(LOG_TAG, new StringBuilder("Exception = ").append(Log.getStackTraceString(e)).toString());
+            // A plain Callback is not told about this case; only a FailureCallback can name it.
+            if (callback instanceof FailureCallback) {
+                ((FailureCallback) callback).onFailure(FailureCallback.SOURCE_NOT_SENT, 0, null);
+            }
         }
     }
 
@@ -118,7 +132,7 @@
         if (!parse) {
             // The bean's errorCode is the server's code when the JSON had one. It is 0 when the
             // response was empty, could not be parsed, or had no errorCode field.
-            onException(httpRequest, uRoiBean.errorCode);
+            handleFailure(FailureCallback.SOURCE_RESPONSE, uRoiBean.errorCode, responseStr);
 
         } else if (mCallback != null) {
             mCallback.onSuccess(uRoiBean, responseStr);
@@ -127,9 +141,24 @@
 
     @Override
     public void onException(HttpRequest httpRequest, int reason) {
-        Logger.error(LOG_TAG, new StringBuilder("AbTestHttpHandler onException").append(" reason=").append(reason).toString());
-        if (mCallback != null) {
-            mCallback.onError(reason);
+        handleFailure(FailureCallback.SOURCE_HTTP, reason, null);
+    }
+
+    /**
+     * Logs a failure and reports it once: to onFailure for a FailureCallback, to onError for any
+     * other callback.
+     *
+     * @param source   one of the FailureCallback.SOURCE_ constants
+     * @param code     the server's errorCode or the HTTP library's reason, depending on source
+     * @param response the decrypted response text, or null when there is none
+     */
+    private void handleFailure(int source, int code, String response) {
+        Logger.error(LOG_TAG, new StringBuilder("AbTestHttpHandler onException").append(" reason=").append(code).toString());
+        final Callback callback = mCallback;
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(source, code, response);
+        } else if (callback != null) {
+            callback.onError(code);
         }
     }
 
@@ -162,4 +191,33 @@
         void onError(int error);
     }
 
+    /**
+     * A Callback that also learns where a failure arose. Every failure goes to onFailure instead
+     * of onError, so onError is never called on a FailureCallback.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * The request address was invalid and nothing was sent; the code is 0.
+         */
+        int SOURCE_NOT_SENT = 1;
+
+        /**
+         * The HTTP library reported the failure; the code is its reason.
+         */
+        int SOURCE_HTTP = 2;
+
+        /**
+         * A response arrived but was not a usable result; the code is the server's errorCode, or
+         * 0 when the response had none.
+         */
+        int SOURCE_RESPONSE = 3;
+
+        /**
+         * @param source   one of the SOURCE_ constants
+         * @param code     the code, to be read according to source
+         * @param response the decrypted response text for SOURCE_RESPONSE, otherwise null
+         */
+        void onFailure(int source, int code, String response);
+    }
+
 }
